The ranged AI is named as if it keeps its distance, but the entity never moves. It only turns and shoots. A target that walks up to the archer gets shot point-blank while the archer stands still. A target that steps out of range or behind cover leaves the archer frozen, waiting at the draw countdown. The constructor takes a speed that nothing uses. Archers should back away when a target gets close and close in when the target is hidden or too far. When the target is in a comfortable band with a clear line of sight, they should stand and shoot.

Today the task claims both the movement and the look mutex bits with `func_75248_a(3)`. That means wander and approach tasks sharing those bits cannot run while it is active. Its update, though, only calls the look helper and drives the shooting countdown. Nothing ever touches the navigator. The `speed` field is assigned in the constructor and then ignored. The result is an archer that is effectively rooted for as long as it has a live target. The header comment even says so: "without moving toward it".

Two concrete cases show the gap. Take the froggy archer, built with maxRange 14. If the target stands at a squared distance of 20, about 4.5 blocks, the current code sees `canSee` true and 20 <= 196. It draws and fires on schedule and never steps back, so a melee attacker simply stands next to it. If the target is at a squared distance of 400, 20 blocks, or is hidden, the else branch lowers the bow. Each time the countdown hits zero it resets to `drawBowTime`, 20, and the archer stands there forever, because its own mutex blocks any other task from walking it closer.

What I want is a band. Closer than a minimum distance, the archer retreats. Farther than maxRange, or out of sight, it walks toward the target. Inside the band with a clear view, it stops and shoots. Shooting stays exactly as it is: the countdown, the draw at 20 and the shot at zero all keep their current behaviour, so the timing described in the header is still true.

For the minimum distance I derive it from maxRange rather than adding a constructor parameter. Both archers construct this with three arguments, and I do not want to widen the signature or add an overload that nobody calls yet. I use 40% of maxRange. For the froggy archer that gives 5.6, squared 31.36. For the pigman archer at maxRange 10 it gives 4, squared 16. That leaves each a band several blocks wide, so it does not jitter between retreating and approaching.

Movement goes through the entity's navigator, `func_70661_as()`, rather than the move helper's strafe call. Strafing is what a vanilla bow skeleton does, but it needs per-tick forward and sideways values and its own timers, and that is a bigger behaviour than this task needs. Pathing also handles terrain, which matters when the archer has to walk around cover to regain sight. Approach uses `func_75497_a(target, speed)`, which finally gives `speed` a purpose.

For retreat I ask `RandomPositionGenerator.func_75461_b` for a spot away from the target's position vector, searching 16 blocks horizontally and 7 vertically. That is the same helper vanilla flee behaviour relies on. It can return null when nothing suitable is found, so I check for that. I also require the chosen spot to be farther from the target than the archer is now, comparing the target's `func_70092_e` distance to that point against the current `distSq`. Otherwise a random pick could walk the archer into the attacker.

Pathfinding every tick is wasteful, and with two archer types in play it adds up. A small `repathDelay` counter throttles it: it is decremented each update, and a new path is searched only when it has run out, after which it is set to `repathInterval`, 10 ticks. Both start and reset zero it, so the first update after acquiring a target reacts immediately. When the archer is inside the band with a clear view, I clear any remaining path. That way an approach stops as soon as the target comes into range and sight, and a retreat stops once it has gained enough room. Without this the archer would overshoot and keep walking while shooting.

Reset must also stop movement. It already lowers the hand and clears the charging flag so the entity does not stay frozen mid-draw. For the same reason it should now clear the navigator path, or an archer that loses its target would finish walking a flee or approach path that no longer means anything.

Some edge cases. If the target is very close and hidden, for example just around a corner, the retreat branch wins because it is checked first. That is the safer choice. If the retreat helper keeps returning null, for instance when the archer is cornered, the archer stays put and keeps shooting, which is today's behaviour, and tries again every 10 ticks. The new movement step runs after the look call and before the draw check, and it reads only `target`, `distSq` and `canSee`, which are already computed at the top of the update. The shooting branches are therefore unaffected. A drawing archer keeps its normal speed while using an item, which is acceptable and looks like backpedalling.

Redoing the examples under the new lines: the froggy archer with the target at squared distance 20 is inside 31.36, so it searches for a retreat spot and paths there at speed 1.0, while still drawing and firing on the normal countdown. Once the squared distance passes 31.36 with the target visible and under 196, the path is cleared and it holds position. With the target at squared distance 400, it paths toward the target every 10 ticks until the distance drops to 196 with sight, then stops. For the pigman archer, a target at squared distance 12 (under 16) triggers retreat. One at 64 is simply shot at. One at 121, beyond 100, triggers an approach.

The mutex comment is still accurate, and it now matters more, since this task really does own movement. The header comment has to change because "without moving toward it" becomes false. I replace it with a description of the band, the 40% minimum and the 10-tick repath. The imports need `RandomPositionGenerator` and `Vec3d`.

A test should pin down the three branches at their boundaries. A squared distance just under `minRange * minRange` should produce a retreat attempt. One exactly equal to `maxRange * maxRange` with sight should produce no approach and a cleared path, since the comparison is strict. Losing sight at any distance at or above the minimum should produce an approach. The test should also check that path searches happen at most once per 10 updates, that reset leaves the navigator without a path, and that the 30-tick shooting cadence is unchanged while the entity moves.

@@ -1,5 +1,9 @@
 /*
- * Shoots at a live target on a fixed timer without moving toward it. Start sets a 30-tick
+ * Shoots at a live target on a fixed timer while keeping it between a minimum distance and
+ * maxRange. The minimum is 40% of maxRange; a closer target makes the entity back away, and a
+ * target that is hidden or beyond maxRange makes it walk toward it at the given speed, with a new
+ * path searched at most every 10 ticks. Inside that band with a clear view it stands and shoots.
+ * Start sets a 30-tick
  * countdown, and each update ticks it down. While the target is seen and within maxRange, the
  * entity raises its main-hand item once the countdown reaches 20. At zero it fires through the
  * ranged-attack interface and restarts at 30, or waits at 20 if the target is hidden or too far.
@@ -11,7 +15,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 
 public class EntityAIRangedKeepDistance extends EntityAIBase {
     private final EntityCreature entity;
@@ -21,12 +27,17 @@
     private int attackCooldown = 0;
     private final int attackInterval = 30; // 1.5 seconds
     private final int drawBowTime = 20; // ticks to draw bow
+    private final float minRange;
+    private int repathDelay = 0;
+    private final int repathInterval = 10; // half a second between path searches
 
     public EntityAIRangedKeepDistance(EntityCreature entity, double speed, float maxRange) {
         this.entity = entity;
         this.ranged = (IRangedAttackMob) entity;
         this.speed = speed;
         this.maxRange = maxRange;
+        // Closer than this the entity backs away; 14 gives 5.6, 10 gives 4.
+        this.minRange = maxRange * 0.4F;
         // Mutex bits 3 keep other tasks that share either bit from running at the same time.
         this.func_75248_a(3);
     }
@@ -45,14 +56,17 @@
     public void func_75249_e() {
         super.func_75249_e();
         this.attackCooldown = attackInterval;
+        this.repathDelay = 0;
     }
 
     @Override
     public void func_75251_c() {
         super.func_75251_c();
         attackCooldown = 0;
-        // The hand is dropped and the flag cleared so the entity does not stay frozen mid-draw
-        // after the target is lost.
+        repathDelay = 0;
+        // The hand is dropped, the flag cleared and the path dropped so the entity does not stay
+        // frozen mid-draw or keep walking after the target is lost.
+        entity.func_70661_as().func_75499_g();
         ranged.func_184724_a(false);
         entity.func_184602_cy();
     }
@@ -66,6 +80,9 @@
 
         // Face the target
         entity.func_70671_ap().func_75651_a(target, 30f, 30f);
+
+        // Keep the target between minRange and maxRange
+        updateMovement(target, distSq, canSee);
 
     
         // Squared distance is compared with maxRange squared to avoid a square root; maxRange 15
@@ -101,4 +118,30 @@
             }
         }
     }
+
+    private void updateMovement(EntityLivingBase target, double distSq, boolean canSee) {
+        if (repathDelay > 0) {
+            repathDelay--;
+        }
+
+        if (distSq < minRange * minRange) {
+            // Too close: look for a spot away from the target that actually adds distance
+            if (repathDelay <= 0) {
+                Vec3d away = RandomPositionGenerator.func_75461_b(entity, 16, 7, target.func_174791_d());
+                if (away != null && target.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c) > distSq) {
+                    entity.func_70661_as().func_75492_a(away.field_72450_a, away.field_72448_b, away.field_72449_c, speed);
+                }
+                repathDelay = repathInterval;
+            }
+        } else if (!canSee || distSq > maxRange * maxRange) {
+            // Hidden or too far: close in until the target is in range and in sight
+            if (repathDelay <= 0) {
+                entity.func_70661_as().func_75497_a(target, speed);
+                repathDelay = repathInterval;
+            }
+        } else if (!entity.func_70661_as().func_75500_f()) {
+            // Inside the band with a clear view: stand still and shoot
+            entity.func_70661_as().func_75499_g();
+        }
+    }
 }
